A committee grade can be held once per language, but the bean gives no help in picking the right one. Anyone who wants to show a grade must loop over the objects, compare language codes and decide what to do when the name is missing. We want the class to choose, for a grade, the object best suited to a requested language: that language first, then a second-choice language, then any other name, then a nameless one, and nothing if the grade is absent. It should also supply a text to show, using the code when the name is null or blank. Existing behaviour stays as it is.

The bean carries codiGrauComissio, codiIdioma and nomGrauComissio side by side, so the natural reading is that one grade appears as several objects, one for each language its name is translated into. That is my inference from the fields, but a separate indVigenciaIdioma beside indVigencia points the same way.

At present the language is only a string that can be read and set. With a list of these objects in hand, answering "what is grade 01 called in es?" means filtering on the code, comparing the language, and inventing a rule for when there is no match. Equality is no help here: as the header says, it covers all five fields, so an object cannot be found by its code and language alone.

The name has a gap of its own. The minimal constructor sets only codiGrauComissio and indVigencia, and getNomGrauComissio simply returns the field, so an object built that way hands null to whatever displays it. The code is the one descriptive value such an object is given, and it is the obvious thing to show instead.

I see two needs that belong together: choosing the object and producing its text. The choice goes into a static method, cercaPerIdioma, which takes the collection, the grade code, the wanted language and a second-choice language. It returns one of the objects it was given. Returning just the name would be shorter, but it would hide which language was actually found and would cut the caller off from the two validity indicators.

Those indicators are deliberately left out of the choice. They are plain strings, and nothing in the lines I am working on says which value means valid. Filtering on a guessed value could silently drop good grades. Since the result is the object itself, a caller who knows the convention can check it afterwards, or filter the collection beforehand.

For the ranking I prefer a small numeric preference to a chain of remembered candidates. A named object in the wanted language scores 3, a named one in the second-choice language 2, a named one in any other language 1, and a nameless one 0. The loop keeps an object only when its score is strictly higher than the best so far, so the first one wins a tie and the outcome follows the iteration order. The starting value is -1, which lets a nameless object be accepted when nothing better exists.

The name is tested before the language on purpose. Suppose grade 01 has two objects: one in es with a null name and one in ca named "Presidenta". Asking for es with ca as second choice scores them 0 and 2, so the ca object is returned and its text is "Presidenta". If language came first, the es object would win and the reader would see only "01". Today getNomGrauComissio on that es object gives null, and any recovery is left to the caller.

A second example is an object made with the minimal constructor for code "03". Its getNomGrauComissio returns null now and goes on doing so, because changing the getter could disturb code that relies on null, and could write a code into the name if the bean is saved again. The new nomOCodi returns "03" for the same object. With a name of "Vocal" it returns "Vocal" exactly as stored.

Blank names deserve the same treatment as null ones. A name of two spaces would leave an empty label on a screen, so teNom trims before checking the length. The trimming is used only for that test; a name with surrounding spaces comes back unaltered. If the code is null as well, nomOCodi returns null, since there is nothing left to offer.

Nulls in the arguments need a defined meaning. teGrau and teIdioma answer false for a null argument, so a null grade code finds nothing and the search returns null. A null language merely means that level of preference is never reached. In particular, a null second choice does not accidentally match objects whose own codiIdioma is null; those still compete as "any other language" if they have a name. The collection itself and its elements must not be null, and the method's comment says so. Comparison is exact, which matches how equality treats these strings. If the codes come padded from the database, that would still have to be checked, but loosening the match here would be a surprise.

Naming matters more than usual in a bean. Frameworks that inspect properties look for get and is prefixes, and an extra property could turn up in a mapping or in serialized output. The new public methods therefore start with te, nom or cerca, and they read their values through the existing getters, so a subclass that overrides a getter is respected. I add no instance field, so the serialized data keeps its shape.

Besides the methods, the class needs an import for Collection, and two comments should grow. The header should mention the choice by language, and the note in the minimal constructor should say what happens to an object with no name, because that is where the situation arises. The parameter is typed as a collection of the class or any subclass, so lists and sets both fit without copying.

A test should pin down the order of preference by placing the objects in an unhelpful order: other language first, then second choice, then the wanted one, and expecting the last. It should then take the better candidates away one at a time and see each next level returned. Further cases worth fixing are the nameless object in the wanted language losing to a named one elsewhere, two equal candidates giving the first, an unknown or null grade code giving null, and an empty collection giving null. For the text, null, blank and ordinary names cover it, together with a check that getNomGrauComissio still returns null after nomOCodi is called.

@@ -3,10 +3,14 @@
  * indVigenciaIdioma. Three constructors fill none, two or all five of these fields. Both equals
  * and hashCode cover all five, so changing any field after the object has been placed in a
  * HashSet, or used as a HashMap key, makes it unfindable there.
+ *
+ * When a collection holds the same codiGrauComissio in several languages, cercaPerIdioma picks
+ * the object to show for a given language, and nomOCodi gives the text to show for it.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TravwgrauComissio implements Serializable {
 
@@ -33,7 +37,8 @@
 	public TravwgrauComissio(String codiGrauComissio, String indVigencia) {
 		// The minimal form sets only codiGrauComissio and indVigencia. codiIdioma, nomGrauComissio
 		// and indVigenciaIdioma stay null, and since equals includes them, such an object equals
-		// only another one with those same three nulls.
+		// only another one with those same three nulls. Having no name, it is the last choice of
+		// cercaPerIdioma, and nomOCodi returns its codiGrauComissio.
 		this.codiGrauComissio = codiGrauComissio;
 		this.indVigencia = indVigencia;
 	}
@@ -48,6 +53,44 @@
 		this.indVigenciaIdioma = indVigenciaIdioma;
 	}
 
+	// Cerca per idioma
+
+	/**
+	 * Picks, among the objects of one grade, the one best suited to a language.
+	 *
+	 * Order of preference: a name in codiIdioma, a name in codiIdiomaAlternatiu, a name in any
+	 * other language, no name at all. Between equals the first in iteration order wins.
+	 * indVigencia and indVigenciaIdioma are not taken into account.
+	 *
+	 * @param graus objects to search, neither null nor containing nulls
+	 * @param codiGrauComissio grade wanted; null finds nothing
+	 * @param codiIdioma language wanted, may be null
+	 * @param codiIdiomaAlternatiu second-choice language, may be null
+	 * @return one of the objects in graus, or null if none has that grade
+	 */
+	public static TravwgrauComissio cercaPerIdioma(Collection<? extends TravwgrauComissio> graus, String codiGrauComissio, String codiIdioma, String codiIdiomaAlternatiu) {
+		TravwgrauComissio millor = null;
+		int millorPreferencia = -1;
+		for (TravwgrauComissio grau : graus) {
+			if ( !grau.teGrau(codiGrauComissio) ) continue;
+			int preferencia = grau.preferenciaIdioma(codiIdioma, codiIdiomaAlternatiu);
+			// Strictly greater, so that the first of several equal candidates is kept.
+			if ( preferencia > millorPreferencia ) {
+				millor = grau;
+				millorPreferencia = preferencia;
+			}
+		}
+		return millor;
+	}
+
+	private int preferenciaIdioma(String codiIdioma, String codiIdiomaAlternatiu) {
+		// The name is checked first: without one, matching the language is of no use.
+		if ( !this.teNom() ) return 0;
+		if ( this.teIdioma(codiIdioma) ) return 3;
+		if ( this.teIdioma(codiIdiomaAlternatiu) ) return 2;
+		return 1;
+	}
+
 	// Property accessors
 
 	public String getCodiGrauComissio() {
@@ -58,6 +101,11 @@
 		this.codiGrauComissio = codiGrauComissio;
 	}
 
+	/** true if this object is of the given grade; always false for null */
+	public boolean teGrau(String codiGrauComissio) {
+		return codiGrauComissio != null && codiGrauComissio.equals(this.getCodiGrauComissio());
+	}
+
 	public String getCodiIdioma() {
 		return this.codiIdioma;
 	}
@@ -66,12 +114,27 @@
 		this.codiIdioma = codiIdioma;
 	}
 
+	/** true if this object is in the given language; always false for null */
+	public boolean teIdioma(String codiIdioma) {
+		return codiIdioma != null && codiIdioma.equals(this.getCodiIdioma());
+	}
+
 	public String getNomGrauComissio() {
 		return this.nomGrauComissio;
 	}
 
 	public void setNomGrauComissio(String nomGrauComissio) {
 		this.nomGrauComissio = nomGrauComissio;
+	}
+
+	/** true if there is a name that is neither null nor blank */
+	public boolean teNom() {
+		return this.getNomGrauComissio() != null && this.getNomGrauComissio().trim().length() > 0;
+	}
+
+	/** text to show: the name as stored, or codiGrauComissio if there is no name */
+	public String nomOCodi() {
+		return this.teNom() ? this.getNomGrauComissio() : this.getCodiGrauComissio();
 	}
 
 	public String getIndVigencia() {
